The jewelry table screen builds its two process buttons from two near-identical copies of the same constructor call, click handler and draw override. Only the vertical position and the button id differ. A fix to one copy can easily miss the other. The buttons should share one definition, with behaviour and layout unchanged.

Today `init` creates `imagebutton_jewelry_table_process_button` and `imagebutton_jewelry_table_process_button1` with two long blocks that match line for line. Each builds an 18 by 18 `ImageButton` at `leftPos + 96` from the same pair of texture paths. Each click lambda copies the screen's `x` and `y` and sends a `JewelryTableGUIButtonMessage` to the server. It then calls `handleButtonAction` locally, and each anonymous subclass overrides `renderWidget` with the same `blit` call. The only differences are the top offset, 21 versus 66, and the id, 0 versus 1. That id appears twice in each block, once in the packet and once in the local call. So every future change to the sprites, the handler or the drawing has to be made twice and kept in step. A mismatched id between the packet and the local call would be easy to introduce and hard to spot.

I want a private helper that takes the button id and the vertical offset and returns the finished button. `init` then calls it twice and registers each result. I keep the two fields, because the field comment describes them and other code may rely on them. I don't turn the pair into an array or a loop. With only two buttons and named fields, two explicit calls read more clearly and keep the ids and offsets visible next to each other.

The helper reads `leftPos` and `topPos`, so it must still be called after `super.init()`. That is already where the calls sit, and the existing comment about that order stays true. The comments explaining `WidgetSprites` and `sprites.get` move into the helper along with the code they describe. The comment about id 1 becomes a general note that the id is what distinguishes the buttons. Inside the lambda the locals `x` and `y` still shadow nothing the helper declares, so the handler body stays as it is.

As an example, `createProcessButton(0, 21)` yields a button at `leftPos + 96`, `topPos + 21` whose click sends id 0 with the block position. This is exactly what the first block produces now. `createProcessButton(1, 66)` gives the button at `topPos + 66` sending id 1, matching the second block. A test should confirm that each button still sends its own id to the server and to the local handler, and that both still draw the hovered texture on hover.

@@ -50,6 +50,26 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private ImageButton createProcessButton(int buttonId, int offsetY) {
+		// WidgetSprites here wraps plain texture paths. The renderWidget override below draws them
+		// with blit as whole textures, not through the default sprite drawing.
+		return new ImageButton(this.leftPos + 96, this.topPos + offsetY, 18, 18, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/jewelry_table_process_button.png"), ResourceLocation.parse("ralrimex:textures/screens/jewelry_table_process_button_howered.png")), e -> {
+			int x = JewelryTableGUIScreen.this.x;
+			int y = JewelryTableGUIScreen.this.y;
+			// The id lets the handler tell the buttons apart; all of them send the same block
+			// position.
+			PacketDistributor.sendToServer(new JewelryTableGUIButtonMessage(buttonId, x, y, z));
+			JewelryTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// sprites.get returns the second texture when the button is active and hovered or
+				// focused. Passing width and height twice draws the full 18 by 18 image unscaled.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/jewelry_table_gui.png");
@@ -137,37 +157,10 @@
 		// super.init runs first so that leftPos and topPos exist before the button positions are
 		// computed from them.
 		super.init();
-		// WidgetSprites here wraps plain texture paths. The renderWidget override below draws them
-		// with blit as whole textures, not through the default sprite drawing.
-		imagebutton_jewelry_table_process_button = new ImageButton(this.leftPos + 96, this.topPos + 21, 18, 18, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/jewelry_table_process_button.png"), ResourceLocation.parse("ralrimex:textures/screens/jewelry_table_process_button_howered.png")), e -> {
-			int x = JewelryTableGUIScreen.this.x;
-			int y = JewelryTableGUIScreen.this.y;
-			PacketDistributor.sendToServer(new JewelryTableGUIButtonMessage(0, x, y, z));
-			JewelryTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// sprites.get returns the second texture when the button is active and hovered or
-				// focused. Passing width and height twice draws the full 18 by 18 image unscaled.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		// Both buttons use the same two textures; only their position and the id they send differ.
+		imagebutton_jewelry_table_process_button = createProcessButton(0, 21);
 		this.addRenderableWidget(imagebutton_jewelry_table_process_button);
-		// This button uses the same two textures as the first; only its position and the id it
-		// sends differ.
-		imagebutton_jewelry_table_process_button1 = new ImageButton(this.leftPos + 96, this.topPos + 66, 18, 18, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/jewelry_table_process_button.png"), ResourceLocation.parse("ralrimex:textures/screens/jewelry_table_process_button_howered.png")), e -> {
-			int x = JewelryTableGUIScreen.this.x;
-			int y = JewelryTableGUIScreen.this.y;
-			// Id 1 lets the handler tell this button from the first one; both send the same block
-			// position.
-			PacketDistributor.sendToServer(new JewelryTableGUIButtonMessage(1, x, y, z));
-			JewelryTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_jewelry_table_process_button1 = createProcessButton(1, 66);
 		this.addRenderableWidget(imagebutton_jewelry_table_process_button1);
 	}
 }
